The split dropdown can only hold a flat list of plain links. Real action menus usually need more than that. They need separators between related groups of actions, an entry shown as the current choice, and entries shown but not clickable. Today a caller cannot express any of this, because the menu element is private and the only entry point wraps every link in a bare list item.

The menu should support:
- dividers,
- links marked active or disabled,
- appending a single link,
- appending several groups of links with separators placed between them automatically.

The markup that existing callers produce today must not change.

The widget builds a Bootstrap-style button group. `initialize` creates the toggle button and then the `ul` with class "dropdown-menu" and role "menu", and it keeps that list in the private field `_dropdownMenu`. After that, the only way content reaches the list is `appendMenuLinks`. It loops over a collection of `HtmlAnchorWidget`, creates a `new HtmlTag("li")` for each one, appends the link to it, and appends the item to `_dropdownMenu`. That gives one shape of item: a class-less `li` holding an anchor. Nothing outside the class can reach the list to add anything else, because there is no getter for `_dropdownMenu`.

This is a real limit for the way the widget is used. The list view builds these dropdowns for row actions and for a "new file" menu, passing a collection of links into the constructor. Once a menu has more than a handful of entries, Bootstrap users normally split it with `li` elements classed "divider". They also mark the current option with "active" and unavailable ones with "disabled". None of this can be done today. The result is that callers either put everything in one undifferentiated list or drop the entries they cannot present properly.

I want the menu to become something a caller can compose entry by entry, while keeping the current entry point byte-for-byte compatible. The new public surface has four parts:
- `appendMenuLink(link)` appends one plain link.
- `appendMenuLink(link, active, disabled)` appends a link with state.
- `appendMenuDivider()` appends a separator.
- `appendMenuLinkGroups(groups)` takes a collection of link collections and inserts a divider between the non-empty ones.

I also add `getMenuItemCount()` so a caller can tell whether anything was appended. That is useful for deciding whether to render the dropdown at all.

`appendMenuLinks` becomes a loop over `appendMenuLink(link)`, and the one-argument form delegates to `appendMenuLink(link, false, false)`. With both flags false, no class attribute is set on the `li`. So the item is exactly what the old loop body produced: `new HtmlTag("li")`, `appendChild(link)`, and then `_dropdownMenu.appendChild` of the item. The comment in the loop that talks about wrapping each link in its own `li` would no longer describe the loop itself, so I move that sentence into the single-link method and keep only the note about a null collection in the loop.

I considered other approaches. The obvious shortcut is a getter that hands out `_dropdownMenu` and lets callers append whatever they like. I am rejecting it. It would push knowledge of Bootstrap's class names and `li` wrapping into every caller, and the widget exists precisely to hide that. Another idea is new constructors taking grouped links. But a constructor taking `Collection<Collection<HtmlAnchorWidget>>` has the same erasure as the existing `Collection<HtmlAnchorWidget>` constructors and would not compile next to them. So grouping stays a method that callers invoke after construction.

Divider placement is the subtle part of the group method, and it is why I track state in two new fields, `_menuItemCount` and `_lastMenuItemIsDivider`. A divider should only go in front of a group when something already sits in the menu and that something is not itself a divider. This rule covers three cases:
- A menu whose first group is empty gets no leading separator.
- A `null` or empty group in the middle is skipped entirely, so it cannot produce two dividers in a row.
- A caller who appended a divider by hand just before calling the group method does not get a second one.

There is never a trailing divider, because separators are only added in front of a group that has content.

I could derive both facts from the list's children instead of counting. `HtmlTag` probably exposes the same children accessor the other widgets here do. But asking whether the last child is a divider would then mean inspecting class attributes after the fact. Keeping the two fields up to date in a single private `appendMenuItem` helper is simpler. Every path that adds to the menu goes through that helper, so the count and the flag cannot drift apart. I place the helper next to `initialize`, with the other private construction code.

For the state classes I add constants: "divider", "active" and "disabled". The single-link method builds the class string from the two flags, joining them with a space when both are set. `appendMenuLink(a, true, true)` gives `li class="active disabled"`; `(a, true, false)` gives "active"; `(a, false, true)` gives "disabled". The divider item gets class "divider" and role "separator", set through `setClassAttribute` and `setAttribute`. Those are the same two calls `initialize` already uses on the `ul`, so nothing new is needed from `HtmlTag`.

Here is an example. Take `appendMenuLinks([A, B])`. Today the result is `ul.dropdown-menu` containing `li>A` and `li>B`. After the change the markup is identical, and `getMenuItemCount()` reports 2.

A second example is `appendMenuLinkGroups([[A, B], [], [C]])` on a fresh widget. The first group finds the count at 0, so there is no divider, and A and B go in. The empty group is skipped. The third group finds a count of 2 with the last item not a divider, so it appends `li.divider` with role "separator" and then `li>C`. The final order is A, B, divider, C, and the count is 4. Nothing today can produce that output. If the caller had appended a divider manually before that call, the leading-divider check would still see a count of 0 or a flag of true and would add nothing extra.

Null handling stays as it is. A `null` collection passed to `appendMenuLinks` still appends nothing, and `appendMenuLinkGroups` treats a null outer collection the same way. An individual `null` link inside a collection still reaches `elem.appendChild(link)` exactly as before. Rejecting it would quietly change behaviour callers might depend on, and it is not what this work is about. The fields start at 0 and false by Java's defaults, so no constructor needs to touch them. All four existing constructors still route their links through `appendMenuLinks`.

The class comment at the top describes the widget as holding "a list of links". I extend it to mention dividers, active and disabled entries, and grouped links, so the description matches what the widget can build. The comment in `initialize` about setters inserting into an existing structure stays true: the new methods only append to the `ul` that `initialize` created.

Nothing else changes. The main button and image logic, the toggle text span and `getToggleButton` are untouched. The caller that retargets the toggle's class through `getToggleButton().setClassAttribute` keeps working as before.

A test should pin down four things. First, `appendMenuLinks` output is unchanged: each `li` has no class and holds exactly its anchor. Second, the active and disabled flags produce "active", "disabled" and "active disabled" respectively. Third, the group method never emits a leading, trailing or doubled divider, including with empty and null groups and after a manual divider. Fourth, `getMenuItemCount` counts dividers as items, since they are `li` children of the menu like any other.

@@ -2,7 +2,8 @@
  * Builds a Bootstrap-style split dropdown: a "btn-group" div holding an optional main button, a
  * toggle button marked data-toggle="dropdown", and a "dropdown-menu" list of links. initialize
  * creates the toggle and menu first, and the constructors then add the main button or image and
- * the links.
+ * the links. The menu can also hold dividers and links marked active or disabled, and links can
+ * be appended in groups with dividers placed between the non-empty groups.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -13,6 +14,12 @@
 	private HtmlButtonWidget 	_dropdownToggleButton;
 	private	HtmlTag			_dropdownMenu;
 	private HtmlSpan			_textSpan;
+	private int				_menuItemCount;
+	private boolean			_lastMenuItemIsDivider;
+	
+	private static final String MENU_DIVIDER_CLASS = "divider";
+	private static final String MENU_ITEM_ACTIVE_CLASS = "active";
+	private static final String MENU_ITEM_DISABLED_CLASS = "disabled";
 	
 	/**
 	 * Constructor.
@@ -123,6 +130,20 @@
 		_dropdownMenu = new HtmlTag(this, "ul");
 		_dropdownMenu.setClassAttribute("dropdown-menu");
 		_dropdownMenu.setAttribute("role",  "menu");
+	}
+	
+	/**
+	 * Appends an item to the menu and records it.
+	 * 
+	 * @param item
+	 * @param divider
+	 */
+	private void appendMenuItem(HtmlTag item, boolean divider) {
+		// Every menu item goes through here, so the count and the divider flag stay in step
+		// with the children of the ul.
+		_dropdownMenu.appendChild(item);
+		_menuItemCount++;
+		_lastMenuItemIsDivider = divider;
 	}
 	
 	/**
@@ -178,14 +199,79 @@
 	public void appendMenuLinks(Collection<HtmlAnchorWidget> links) {
 		if(links != null) {
 			for(HtmlAnchorWidget link : links) {
-				// Each link is wrapped in its own li before going into the menu; a null collection
-				// adds nothing.
-				HtmlTag elem = new HtmlTag("li");
-				elem.appendChild(link);
-				
-				_dropdownMenu.appendChild(elem);
-			}
-		}
+				// A null collection adds nothing.
+				appendMenuLink(link);
+			}
+		}
+	}
+	
+	/**
+	 * Appends groups of links, separated by dividers.
+	 * 
+	 * @param groups
+	 */
+	public void appendMenuLinkGroups(Collection<? extends Collection<HtmlAnchorWidget>> groups) {
+		if(groups != null) {
+			for(Collection<HtmlAnchorWidget> group : groups) {
+				if(group == null || group.isEmpty()) {
+					continue;
+				}
+				// A divider only goes between content: never first, never twice in a row.
+				if(_menuItemCount > 0 && !_lastMenuItemIsDivider) {
+					appendMenuDivider();
+				}
+				appendMenuLinks(group);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one link to the menu.
+	 * 
+	 * @param link
+	 */
+	public void appendMenuLink(HtmlAnchorWidget link) {
+		appendMenuLink(link, false, false);
+	}
+	
+	/**
+	 * Appends one link to the menu, marked active and/or disabled.
+	 * 
+	 * @param link
+	 * @param active
+	 * @param disabled
+	 */
+	public void appendMenuLink(HtmlAnchorWidget link, boolean active, boolean disabled) {
+		// The link is wrapped in its own li before going into the menu.
+		HtmlTag elem = new HtmlTag("li");
+		
+		StringBuilder itemClass = new StringBuilder();
+		if(active) {
+			itemClass.append(MENU_ITEM_ACTIVE_CLASS);
+		}
+		if(disabled) {
+			if(itemClass.length() > 0) {
+				itemClass.append(' ');
+			}
+			itemClass.append(MENU_ITEM_DISABLED_CLASS);
+		}
+		if(itemClass.length() > 0) {
+			elem.setClassAttribute(itemClass.toString());
+		}
+		
+		elem.appendChild(link);
+		appendMenuItem(elem, false);
+	}
+	
+	/**
+	 * Appends a divider to the menu.
+	 */
+	public void appendMenuDivider() {
+		HtmlTag elem = new HtmlTag("li");
+		elem.setClassAttribute(MENU_DIVIDER_CLASS);
+		elem.setAttribute("role", "separator");
+		
+		appendMenuItem(elem, true);
 	}
 	
 	/**
@@ -196,4 +282,13 @@
 	public HtmlButtonWidget getToggleButton() {
 		return _dropdownToggleButton;
 	}
+	
+	/**
+	 * Returns number of menu items, dividers included.
+	 * 
+	 * @return
+	 */
+	public int getMenuItemCount() {
+		return _menuItemCount;
+	}
 }
